The settings tests repeat the same Robolectric steps in almost every test. They build an activity and set it up, and they read the next started Intent to compare its target's class name. The copies have drifted apart. Screens reached through `open` have their target checked, but the lock-pattern screen and the StartActivity restart after a password change are built from whatever Intent happens to be next, with no check. I want one consistent way to build a screen and to confirm which screen was started, and those two hops should be verified like every other navigation step.

Every test but `leavingThePatternScreenEarlyStoresNothing` drives a screen and then builds another one. The build is always the chain `Robolectric.buildActivity(cls)` or `buildActivity(cls, intent)`, followed by `.setup().get()`. It appears once in `open`, once in `settings()`, and again inline for `RecordSettingsActivity` and `NotificationsActivity` once each, `LockPatternActivity` twice and `StartActivity` three times. The other recurring pattern is reading `shadowOf(x).getNextStartedActivity()` and comparing `getComponent().getClassName()` with an expected class name. `open` does that, and two tests repeat the comparison for `MainActivity` after a login or a pattern unlock.

Handling the started Intent in several places has left a real gap, not just a matter of style. `open` checks the target's class name before building, and the header comment promises that every navigation is proven that way. Two hops skip the check. In `lockPatternIsConfirmedThenAskedAtStart`, `patternIntent` is taken straight from the queue and handed to `buildActivity(LockPatternActivity.class, patternIntent)`. At the end of `changePasswordChecksThenLogsInWithTheNewOne`, `restart` is built as a `StartActivity` in the same way. Suppose the security screen started the wrong activity there. The test would still build a `StartActivity` from that Intent, log in with "5678", and pass. It would never notice that the restart went somewhere else.

I want two small helpers next to `open`. The first takes the next started Intent from an activity, asserts that its component's class name equals `cls.getName()`, and returns the Intent. The second builds and sets up an activity, with one overload for a fresh start and one that takes an Intent. `open` then becomes a click, `idle(100)`, and a build from the checked Intent. The order of idling, reading the Intent, checking and building is exactly what the comment inside `open` describes, so that comment stays true. `settings()` becomes a one-line call to the fresh-start build.

I keep the two build overloads as two separate Robolectric calls. The fresh one could delegate with a null Intent, but today fresh starts go through `buildActivity(cls)` with no Intent argument. Keeping that exact call means a screen built from scratch is set up precisely as before. How Robolectric treats a null Intent is not something these tests need to depend on.

The started-Intent helper returns the Intent and not a built activity. The lock-pattern test needs the raw Intent later to feed `RESULT_OK` back through `receiveResult(patternIntent, ...)`. The login checks need no activity at all, only proof of where the app went. Returning the Intent covers both. For the password restart it can be passed straight into the Intent-taking build.

In the lock-pattern test, the click on `rl_lock_pattern` is not followed by `idle(100)`. So I cannot simply route it through `open`. That would add an idle step, and it would also lose the Intent that `receiveResult` needs. That test keeps its bare click and uses the checked Intent helper directly, with `LockPatternActivity`. The pattern screen is then built from that same Intent, so the Intent that reaches `receiveResult` is the one that was checked and built from.

The two `MainActivity` comparisons become calls to the helper with `MainActivity.class`. The assertion itself is unchanged: expected `MainActivity.class.getName()` against the started component's class name. A failure message therefore reads the same as today. Reading the Intent still consumes it from the queue, exactly as `getNextStartedActivity()` did. No later line in those tests reads the queue again after those points, so nothing downstream shifts.

Some lines stay as they are on purpose. `assertNull(shadowOf(security).getNextStartedActivity())` after the `RESULT_OK` result, and `assertNull(shadowOf(start).getNextStartedActivity())` after the wrong pattern, assert that nothing started. They do not name a target, so they must not go through a helper that expects one. If nothing was started where a target is expected, the behaviour is unchanged: `getComponent()` on a null Intent throws in the helper just as it does in `open` today. I am not adding a separate null guard, since that would change what a failing run reports rather than what is tested.

Two examples. Take the restart after a successful password change. Today the next Intent from `security` is built as a `StartActivity` no matter what its component names. Afterwards, its class name must equal the `StartActivity` class name before anything is built. A restart aimed at `MainActivity` would then fail right there, instead of slipping through to a login that happens to work. Now take the pattern hop. Clicking `rl_lock_pattern` today yields an unchecked `patternIntent`. Afterwards, that Intent must name `LockPatternActivity`, and the same object is still what `receiveResult` is given with `Activity.RESULT_OK`.

The remaining inline builds switch to the fresh-start helper without any change in meaning. These are the second `RecordSettingsActivity` and `NotificationsActivity` instances that prove saved values are shown again. They also include the `LockPatternActivity` in `leavingThePatternScreenEarlyStoresNothing` and the two intent-less `StartActivity` instances. Each was `buildActivity(cls).setup().get()`, and the helper runs exactly that.

No assertion is dropped or loosened. The two new class-name checks are the only strengthening, and they match the header comment, which already says every navigation is proven by checking its target. That comment and the one inside `open` stay accurate, so no comment needs mending. `Robolectric` remains in use inside the helpers and `MainActivity` inside the login checks, so the imports stay as they are.

What the suite should pin down afterwards is that every hop a test follows is named. That means each hop through `open`, the hop to the pattern screen, the restart to `StartActivity` and each unlock into `MainActivity`. It should also still confirm that nothing starts where the tests say so. The build helpers give new tests one obvious way to create a screen, so later additions do not copy the Robolectric chain again.

@@ -86,13 +86,28 @@
         // idle(100) runs before the started intent is read, and the target's class name is checked
         // before the activity is built.
         TestSupport.idle(100);
+        return build(cls, started(from, cls));
+    }
+
+    /** Takes the next Intent that from started, checks that it targets cls and returns it. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /** Builds and sets up cls as a fresh start would. */
+    private static <T extends Activity> T build(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Builds and sets up cls from the Intent that started it. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static SettingsActivity settings() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return build(SettingsActivity.class);
     }
 
     private static String error(Activity a, int id) {
@@ -135,7 +150,7 @@
         assertEquals(30, prefs.getFilterTime());
 
         // A new instance must show every saved choice, including rb_normal left unchecked.
-        RecordSettingsActivity again = Robolectric.buildActivity(RecordSettingsActivity.class).setup().get();
+        RecordSettingsActivity again = build(RecordSettingsActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_high)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_normal)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_mic)).isChecked());
@@ -206,7 +221,7 @@
         assertFalse(prefs.isNotificationEnable());
         assertTrue(prefs.isVibrateEnable());
         assertFalse(screen.findViewById(R.id.cb_sound).isEnabled());
-        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity again = build(NotificationsActivity.class);
         assertFalse(((Switch) again.findViewById(R.id.sw_notifications)).isChecked());
         assertFalse(again.findViewById(R.id.cb_sound).isEnabled());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_vibrate)).isChecked());
@@ -289,12 +304,11 @@
         // opens MainActivity.
         TestSupport.idle(1100);
         assertTrue(security.isFinishing());
-        Intent restart = shadowOf(security).getNextStartedActivity();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+        StartActivity start = build(StartActivity.class, started(security, StartActivity.class));
         ((EditText) start.findViewById(R.id.et_pwd)).setText("5678");
         start.findViewById(R.id.btn_login).performClick();
         TestSupport.idle(1100);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        started(start, MainActivity.class);
     }
 
     @Test
@@ -302,8 +316,8 @@
         prefs.setPwd(SecurityUtils.encode("1234"));
         SecurityActivity security = open(settings(), R.id.rl_security, SecurityActivity.class);
         security.findViewById(R.id.rl_lock_pattern).performClick();
-        Intent patternIntent = shadowOf(security).getNextStartedActivity();
-        LockPatternActivity pattern = Robolectric.buildActivity(LockPatternActivity.class, patternIntent).setup().get();
+        Intent patternIntent = started(security, LockPatternActivity.class);
+        LockPatternActivity pattern = build(LockPatternActivity.class, patternIntent);
         View lp = pattern.findViewById(R.id.lp_view);
         TextView tips = (TextView) pattern.findViewById(R.id.tv_tips);
         // Three cells are too short; four cells ask for the pattern again; a different second
@@ -327,19 +341,19 @@
         assertNull(shadowOf(security).getNextStartedActivity());
         ((Switch) security.findViewById(R.id.sw_pwd)).setChecked(false);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = build(StartActivity.class);
         assertEquals(View.GONE, start.findViewById(R.id.login_view).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.lock_pattern_view).getVisibility());
         // A wrong pattern starts nothing; the stored pattern opens MainActivity.
         draw(start.findViewById(R.id.lp_view), 0, 3, 6, 7);
         assertNull(shadowOf(start).getNextStartedActivity());
         draw(start.findViewById(R.id.lp_view), 0, 1, 2, 5);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        started(start, MainActivity.class);
     }
 
     @Test
     public void leavingThePatternScreenEarlyStoresNothing() {
-        LockPatternActivity pattern = Robolectric.buildActivity(LockPatternActivity.class).setup().get();
+        LockPatternActivity pattern = build(LockPatternActivity.class);
         // A single drawing only reaches the confirm step, so backing out leaves the pattern unset.
         draw(pattern.findViewById(R.id.lp_view), 0, 1, 2, 5);
         pattern.findViewById(R.id.btn_back).performClick();
@@ -350,7 +364,7 @@
     @Test
     public void findPasswordOnlyExplains() {
         prefs.setPwd(SecurityUtils.encode("1234"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = build(StartActivity.class);
         // Both StartActivity and the security screen open FindPwdActivity, which only shows its
         // tips; the password stays stored and enabled.
         FindPwdActivity help = open(start, R.id.tv_find_pwd, FindPwdActivity.class);
